The update notification is limited purely by time: once one has been posted, nothing further is shown for seven days, whatever the server announces. If the server starts pointing at a different update URL two days later, the user hears nothing about it until the week is over.

A differing update URL should be announced sooner, at most once a day. A repeat of the URL last shown should keep the seven-day wait, and so should installs that have a stored timestamp but no record of which URL was shown. The very first notification should still appear immediately.

The limiter answers only one question today: how long ago was a notification shown. shouldShowUpdateNotification takes no argument, reads the string under KEY_DIALOG_LAST_SHOWN, and compares the whole days since then with DAYS_BETWEEN_NOTIFICATIONS, which is 7. The caller has appUpdateUrl in hand at that moment and passes it to showAppUpdateNotification, but neither the check nor updateNotificationLastShown gets to see it. So the seven-day wait applies to update notices in general, not to the particular update the user has been told about.

That is right for a repeat and wrong for news. Say a notice for URL A was posted two days ago and the header now resolves to URL B. The present check computes 2 >= 7, which is false, so B stays silent for roughly five more days. If the user has left the earlier notice alone, it was built for A and probably still leads there, which makes the silence worse than a mere delay.

What the check lacks is a memory of what was shown, so I want to keep the URL next to the timestamp. The URL is the only thing this path knows about an update: there is no version number at the point where the decision is made, and asking the server for one would mean a protocol change for a small improvement. A server that announces every release with the same store URL will therefore see exactly the seven-day rhythm it sees now. That is a limit of the approach, not a regression.

The obvious rule would be to notify at once whenever the URL differs. I don't trust it here, because this code runs for every HTTP response. If two backends, or two nodes during a rollout, answer with A and B in turn, each response would differ from the last one shown and each would post a notification. A shorter floor of one whole day for a differing URL avoids that. Alternating servers can then cause one notice a day at worst, which is more than today but bounded, and a genuinely new update waits a day instead of a week.

Just shortening the general wait is the other option the constants suggest, and it is worse. It would nag every user more often about an update they have already seen, in order to help the rarer case where the announcement changes. Two waits, chosen by comparing URLs, keep the existing interval for the common case.

With the new check, the example above becomes 2 >= 1, so B is announced and recorded. If the header still resolves to A after two days, the comparison remains 2 >= 7 and nothing is posted. The whole-day arithmetic also stays: six days and 23 hours counts as 6 and holds back a repeat of A, and by the same rounding a notice shown 23 hours ago counts as 0 and holds back B as well.

Existing installs need care. They have a timestamp but no stored URL, and a missing URL must not be read as a different one, or many users would get an early notice right after upgrading. I treat null as nothing to compare with and apply the full seven days. The first notice posted after that stores its URL, and from then on the shorter wait can apply. A blank timestamp still returns true before any URL is considered, so a fresh install is told immediately.

When the URL is written matters as much as what is written. It has to be saved only after a notification has been posted, in the same prefs.edit block as the timestamp, so that the two values always describe the same notice. If a held-back response could overwrite the URL, B would look like a repeat by the time its day was up and would wait the full week after all. The existing order already posts first and records second, so passing appUpdateUrl to both the check and the recording is enough.

The timestamp keeps its key and its ISO string, so data saved by earlier versions parses as before. The URL gets a key of its own; the preferences file has a general name, so it is worth checking that nothing else uses that key, though a clash is unlikely. The constructor, UPDATE_NOTIFICATION_CHANNEL_ID and hasLaunchedUpdateActivity are what the rest of the program relies on, and none of them has to move. The comments that speak of a plain seven-day limit do have to change, since they would otherwise be false for a differing URL.

Tests should seed the preferences with a timestamp and a URL and then send a successful response with the header. The cases that matter are a different URL after two days, which notifies; the same URL after two days, which doesn't; a different URL after a few hours, which doesn't and leaves the stored URL alone; and a two-day-old timestamp with no URL, which doesn't. One more should check that both values are updated after a notice goes out.

@@ -2,7 +2,8 @@
  * Watches every HTTP response passing through the OkHttp chain for signs of an app update, and
  * returns each response unchanged. On success it reads the x-client-update-available header,
  * resolves a store URL from it and posts a low-priority notification. That notification is limited
- * to once per seven days by a timestamp kept in private shared preferences. On failure it parses
+ * to once per seven days while the URL stays the same, and to once per day when it differs from
+ * the one last shown, by a timestamp and URL kept in private shared preferences. On failure it parses
  * the error body as an UpdateResponse and, when the reference matches, opens the update screen
  * through UpdateUiModule. The shared hasLaunchedUpdateActivity flag stops repeated launches until
  * AppUpdateActivity clears it.
@@ -82,13 +83,14 @@
      * is contained in [Response]'s headers.
      */
     private fun getAndDisplayMarketNotificationIfRequired(response: Response) {
-        // The timestamp is written only after a notification is actually posted, so responses
-        // without a usable header don't restart the seven-day wait.
+        // The timestamp and URL are written only after a notification is actually posted, so
+        // responses that are held back or lack a usable header neither restart the wait nor
+        // change the URL that later ones are compared with.
         response.header("x-client-update-available")?.let { appUpdateHeader ->
             getMarketUrlFromHeader(appUpdateHeader)?.let { appUpdateUrl ->
-                if (shouldShowUpdateNotification()) {
+                if (shouldShowUpdateNotification(appUpdateUrl)) {
                     showAppUpdateNotification(appUpdateUrl)
-                    updateNotificationLastShown()
+                    updateNotificationLastShown(appUpdateUrl)
                 }
             }
         }
@@ -154,26 +156,48 @@
     private fun getUpdateUrlForPlatform(updateLocations: List<AppUpdateLocation>): String? =
         updateLocations.firstOrNull { it.rel == DISTRIBUTION_PLATFORM }?.href
 
-    private fun shouldShowUpdateNotification(): Boolean {
+    /**
+     * True if no notification has been shown yet, or if the last one is old enough for
+     * [updateUrl] to be announced. See [daysToWaitBeforeShowing] for how long that is.
+     */
+    private fun shouldShowUpdateNotification(updateUrl: String): Boolean {
         val lastUpdatePromptString = prefs.getString(KEY_DIALOG_LAST_SHOWN, "")
 
         // No stored timestamp means no notification has been shown yet, so one is allowed at once.
         return if (lastUpdatePromptString.isNullOrBlank()) {
             true
         } else {
-            // Only whole days count, so a notice shown six days and 23 hours ago gives 6 and is
-            // still held back.
+            // Only whole days count, so a notice shown six days and 23 hours ago gives 6 and a
+            // repeat of it is still held back.
             val days = Days.daysBetween(DateTime(lastUpdatePromptString), DateTime())
 
-            days.days >= DAYS_BETWEEN_NOTIFICATIONS
-        }
-    }
-
-    private fun updateNotificationLastShown() {
+            days.days >= daysToWaitBeforeShowing(updateUrl)
+        }
+    }
+
+    /**
+     * A URL that was already announced waits the full [DAYS_BETWEEN_NOTIFICATIONS]. A different
+     * one waits only [DAYS_BETWEEN_DIFFERENT_UPDATES], which still keeps servers that answer with
+     * alternating URLs from triggering a notification on every response.
+     */
+    private fun daysToWaitBeforeShowing(updateUrl: String): Int {
+        val lastShownUrl = prefs.getString(KEY_UPDATE_URL_LAST_SHOWN, null)
+
+        // Earlier app versions stored only the timestamp. Without a URL to compare with, the
+        // update is treated as already announced.
+        return if (lastShownUrl == null || lastShownUrl == updateUrl) {
+            DAYS_BETWEEN_NOTIFICATIONS
+        } else {
+            DAYS_BETWEEN_DIFFERENT_UPDATES
+        }
+    }
+
+    private fun updateNotificationLastShown(updateUrl: String) {
         prefs.edit {
             // Stored as DateTime's ISO string so shouldShowUpdateNotification can parse it back
             // with the DateTime constructor.
             putString(KEY_DIALOG_LAST_SHOWN, DateTime().toString())
+            putString(KEY_UPDATE_URL_LAST_SHOWN, updateUrl)
         }
     }
 
@@ -183,7 +207,9 @@
         private const val DISTRIBUTION_PLATFORM = "Google"
         private const val KEY_PREFERENCES_NAME = "notification_preferences"
         private const val KEY_DIALOG_LAST_SHOWN = "dialog_last_shown"
+        private const val KEY_UPDATE_URL_LAST_SHOWN = "update_url_last_shown"
         private const val DAYS_BETWEEN_NOTIFICATIONS = 7
+        private const val DAYS_BETWEEN_DIFFERENT_UPDATES = 1
 
         private const val KEY_APP_UPDATE_REFERENCE = 40000
 
